Nothing stops a second validation report from starting while the first is still being built. Calling updateEnabled during a run, for example after a form change, enables the button again, so a click starts a second worker. trigger() ignores the button state entirely. When a run finishes, the button is enabled no matter what the form looks like by then, even if the input file was cleared or the mapping became incompatible. Only one report should run at a time. The button should stay disabled for the whole run, and afterwards it should reflect the form as it is then. Callers should also be able to ask whether a report is in progress.

Today the class handles the button's enabled state in three places that do not know about each other. run() disables the button just before it starts the SwingWorker. updateEnabled() computes readiness from form.hasInputFile() and form.isSelectedMappingIncompatible() and calls button.setEnabled(ready). done() calls button.setEnabled(true) unconditionally. Only run() knows a worker exists, and it keeps no record of that.

This causes real trouble because the header comment says nothing listens to the form, so updateEnabled has to be called from outside whenever the input file or mapping changes. Such calls can arrive at any time, including while a worker is running. If the form is ready at that moment, updateEnabled sets the button enabled again in the middle of a run. One more click then goes through all the guards, creates a second temporary file, sets AppStatus.REPORTING again and starts a second worker. The two done() callbacks then race each other to set the frame status and each shows its own dialog.

trigger() is a second way in. It calls run() directly and never looks at the button, so a shortcut or menu item that calls trigger() starts a new report even while the button is disabled because of a run. Nothing in run() checks for this.

The third problem is at the end of a run. done() sets the button to enabled whatever the form says. Take a user who starts a report with pay.csv chosen and a compatible mapping, then switches to a mapping the form reports as incompatible before the worker finishes. Today done() enables the button, and its tooltip is whatever it was before, even though updateEnabled would have disabled it and shown FormPanel.mappingIncompatibleReason(). The button now claims the report is ready when updateEnabled would say it is not.

My plan is a single boolean field, running, that is true from just before the worker is started until done() runs. It is only read and written on the event thread: run() executes there because it is called from a click or from trigger(), done() is documented as running there, and updateEnabled touches Swing components, so it must already run there. That means the field needs no synchronisation and no volatile. I will say so in its comment so nobody later adds locking out of caution.

With that field, updateEnabled checks running first. If a report is in progress, it disables the button and returns without touching the tooltip. So the form-driven call during a run can no longer enable it. I considered showing a separate "report in progress" tooltip, but that needs a new resource key that the bundle probably does not have. Leaving the tooltip alone is enough, because it is worked out again when the run ends.

I put the guard at the top of run() instead of in trigger(). That covers both ways in, the listener and trigger(), and a click on an enabled button can no longer start a run concurrently either. When running is true the method simply returns. No dialog is shown, because the user has already seen the REPORTING status and will see the result dialog shortly. A second modal dialog telling them to wait would only get in the way. I will rewrite the javadoc on run() so it says nothing happens during a run before it lists the three guards with their dialogs. The old text says every guard stops with a dialog, which would no longer be the full picture.

run() sets running to true right before owner.setStatus(AppStatus.REPORTING), after the temporary file has been created. All three early returns therefore leave running false. A missing input file, the wrong generator type, or a temp-file failure cannot leave the action stuck in a busy state. Between setting the flag and calling execute() there are only owner.setStatus, button.setEnabled(false) and the worker's construction, none of which has a way of failing in practice. The existing comment above those lines says the button is enabled again only in done(). I will change it to say that updateEnabled keeps the button disabled until done() clears the running state.

In done(), I replace the unconditional button.setEnabled(true) with running = false followed by updateEnabled(). Both happen before get() and before present(). That way the button state is already correct while the result dialog is open, and the change cannot be skipped if present throws. For the example above, the mapping switched to an incompatible one during the run, done() now leaves the button disabled with the incompatible-mapping reason as its tooltip. In the ordinary case, where the form is unchanged and still ready, the result matches today's: enabled, with the default validation.report.tooltip. A done() whose get() throws still produces the failure outcome and dialog exactly as before. Only the button handling ahead of it changes.

I also add a public isRunning() accessor. The main frame or whatever wires trigger() to a menu probably wants to grey out its own entry point, or skip a form refresh, while a report is being built. Without the accessor it would have to read button.isEnabled(), and that also returns false when the form is not ready. The accessor adds to the class's surface without changing anything existing. getButton, trigger and updateEnabled keep their signatures and, outside a run, their behaviour. No callers of this class are found elsewhere, so nothing else needs to change.

The class header comment describes the lifecycle and is now incomplete. I will add that only one report is built at a time: during a run, updateEnabled leaves the button disabled and a click or trigger() does nothing. I will also say that done() clears the running state and works out the enabled state again through updateEnabled before it hands the outcome to present. The comment in done() that says the button is enabled again whatever the outcome becomes false, and I will replace it with the reason for recomputing: the input file or mapping may have changed during the run.

A test should check four things. First, calling updateEnabled between execute() and done(), with a ready form, leaves the button disabled and isRunning() true. Second, trigger() during that window does not start a second runner call, which a stub ValidationReportRunner that counts invocations can confirm. Third, after done(), with the input file cleared in the meantime, the button is disabled and its tooltip is the validation.report.selectFileFirst text. Fourth, an early return in run(), such as no input file, leaves isRunning() false so that the next trigger() still works.

@@ -2,10 +2,13 @@
  * Adds a button that builds an HTML validation report for the form's input file and shows the
  * result. The constructor creates the button and sets its first enabled state. Nothing in this
  * class listens to the form, so updateEnabled has to be called again when the input file or
- * mapping changes. A click or trigger() runs the guards on the event thread, creates a temporary
- * HTML target, copies the form values and hands them to a SwingWorker that calls the generator as
- * a ValidationReportRunner. done() passes the outcome to present, which sets the frame status and
- * shows either an error dialog or a success dialog with preview actions.
+ * mapping changes. Only one report is built at a time: while a worker runs, the button stays
+ * disabled even if updateEnabled is called, and a click or trigger() does nothing. Otherwise a
+ * click or trigger() runs the guards on the event thread, creates a temporary HTML target, copies
+ * the form values and hands them to a SwingWorker that calls the generator as a
+ * ValidationReportRunner. done() clears the running state, works out the enabled state again
+ * through updateEnabled and passes the outcome to present, which sets the frame status and shows
+ * either an error dialog or a success dialog with preview actions.
  */
 package com.brirelio.pro.ui;
 
@@ -39,6 +42,11 @@
      */
     private final XmlToolDirectoryPreferences directoryPrefs =
             new XmlToolDirectoryPreferences(XmlToolDirectoryPreferences.Tool.VALIDATION_REPORT);
+    /**
+     * True from the moment a worker is started until its done() runs. It is only read and written
+     * on the event thread, so it needs no synchronisation.
+     */
+    private boolean running;
 
     public ValidationReportAction(MainFrame owner, FormPanel form) {
         this.owner = owner;
@@ -61,7 +69,21 @@
         run();
     }
 
+    /**
+     * Tells whether a validation report is being built right now. While this is true the button
+     * stays disabled and a click or trigger() starts nothing.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void updateEnabled() {
+        if (running) {
+            // A report is being built: the button stays disabled whatever the form says, and
+            // readiness is worked out again once the worker has finished.
+            button.setEnabled(false);
+            return;
+        }
         boolean incompatible = form.isSelectedMappingIncompatible();
         // Readiness comes from two facts only: whether an input file is chosen and whether the
         // selected mapping is incompatible.
@@ -81,10 +103,16 @@
     }
 
     /**
-     * The guards run in order and each stops with its own dialog: no input file, then a generator
-     * that is not a ValidationReportRunner, then failure to create the temporary file.
+     * Nothing happens while a report is already running. Otherwise the guards run in order and
+     * each stops with its own dialog: no input file, then a generator that is not a
+     * ValidationReportRunner, then failure to create the temporary file.
      */
     private void run() {
+        if (running) {
+            // The button is disabled during a run, but trigger() can still be reached from
+            // elsewhere; a second worker would race the first for the frame status.
+            return;
+        }
         if (!form.hasInputFile()) {
             AppDialogs.show(parentWindow(),
                     Ui.t("validation.report.title"),
@@ -122,7 +150,9 @@
         ImportMapping mapping = form.getSelectedMapping();
         String activeProfileName = form.getActiveProfileName();
 
-        // The button stays disabled while the worker runs and is enabled again only in done().
+        // The button stays disabled while the worker runs; updateEnabled keeps it so until done()
+        // clears the running state. Every early return above leaves running false.
+        running = true;
         owner.setStatus(AppStatus.REPORTING);
         button.setEnabled(false);
         new SwingWorker<ValidationReportOutcome, Void>() {
@@ -139,9 +169,11 @@
 
             @Override
             protected void done() {
-                // done() runs on the event thread, so the button and dialogs can be touched here;
-                // the button is enabled again whatever the outcome.
-                button.setEnabled(true);
+                // done() runs on the event thread, so the button and dialogs can be touched here.
+                // The running state is cleared first and readiness is worked out again from the
+                // form, because the input file or mapping may have changed during the run.
+                running = false;
+                updateEnabled();
                 ValidationReportOutcome outcome;
                 // get() rethrows anything thrown in doInBackground, wrapped in ExecutionException,
                 // or an interruption; each becomes a generic failure outcome, so present always
